Downloading a user's favourites from the billing server overwrites the local favourites file with whatever the server sends back. An empty answer, an error page or a truncated or mismatched answer replaces good local favourites, and the user's department and projects silently disappear. The local file is also written in place, so a write that fails half way leaves a damaged file. The local favourites should be replaced only by a complete answer that belongs to the user, and a file should always be either the old version or the new one.

The manager keeps one properties file per user in the install path and reads it back in getUserFavourites. Writing happens in two places. updateUserFavorites serialises the object and hands the text straight to Files.writeString on the target path. downloadUserFavourites asks the server for "/favourites?user=…" and writes whatever string comes back, also straight onto the target path. The only guard in the download path is the early return when no server address is configured. An exception from the request is caught and printed, which is the "request fails" case that the doc comment promises leaves the file alone.

That promise is narrower than it sounds. A request that completes but returns something useless is not a failure as far as this code is concerned. If the server answers with an empty body, the empty string is written and the old favourites are gone. When getUserFavourites later reads that file, Properties loads nothing. The "projects" default of "0" applies, and the caller gets an object with the user's own name, an empty department and no projects. getDepartmentForUser then returns "" as if the user had never been assigned one. The same happens with any body that is not favourites text at all, because Properties.load accepts almost anything without complaint and simply yields unrelated keys.

A truncated answer is worse. Suppose the server sends "user=alice", "projects=2" and "project.0=1001" but the last line is lost. Today that text is stored, and the reader produces alice with projects 1001 and "", because missing entries default to the empty string. An answer whose "user" names somebody else is stored under the requesting user's file name. Reading it back then yields an object whose userName differs from the user that was asked for. The next updateUserFavorites would write it under the other user's name.

So the download needs a real acceptance test before anything touches the disk. I want the answer to be non-blank. It must carry a "projects" key that parses as a non-negative integer, carry every "project.N" for N below that count, and either carry no "user" or carry exactly the requested one. Anything else is rejected with a short message on standard error, and the local file stays as it was. That also makes the doc comment true in the broader sense, so I rewrite it to list these cases.

I considered reusing getUserFavourites' own parsing for that check. It is deliberately lenient: it fills in defaults for every missing key, which is right for a local file that a user or an older build may have written. That leniency is exactly what lets a garbage answer through. It also has to stay as it is, since the preferences code calls getUserFavourites and getDepartmentForUser and expects today's results for today's files. So I split the reading into a small loader that turns text into Properties and a fromProperties method that holds the unchanged lenient mapping. getUserFavourites becomes a thin wrapper around them, and its behaviour stays the same. The strict check lives in its own method, used only for server answers. It returns a reason string rather than throwing, so the download can report why it kept the local copy without a stack trace that looks like a crash.

When an answer passes, I store the server's text as received rather than rebuilding it from toProperties. Rebuilding would drop any extra keys the server may add and would change the stored text for no gain. Storing it as received keeps the file exactly as the server meant it. The check has already guaranteed that the lenient reader will find a count and every counted project in it.

The second weakness applies to both write paths. Files.writeString truncates the target first and then writes. If the process dies or the disk fills in between, the file is left empty or cut short, with the same symptoms as a bad download. I add a writeFavouritesFile helper that writes the text to a sibling file with a ".tmp" suffix and then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place, because the new text is already complete on disk. A finally block deletes the temporary file if it is still there after a failure. After a successful move it no longer exists, and deleteIfExists is a no-op. Errors still propagate to the existing catch blocks, which print the stack trace as before. updateUserFavorites and the download both go through this helper, so neither path can leave a half-written file.

Files.writeString without a charset writes UTF-8 and Files.readString reads UTF-8, so moving the write into the helper changes neither the encoding nor the content. The file name is still built by getFavouritesFile, and the temporary name is derived from it with resolveSibling, so it lives in the same directory. That is what allows the move to be atomic in the first place. The stored format, the keys and the request sent to the server stay exactly as they are. updateFavouritesToServer is not involved.

Two examples with the new lines. The empty answer "" for user alice is blank, so the download prints that the server sent no favourites and returns before writing. The previous file, say alice with department "Sales" and two projects, is still read back unchanged. The truncated answer with "projects=2" and only "project.0" fails the check with "missing project.1" and is likewise not written. A complete answer "user=alice", "projects=1", "project.0=1001" passes and is moved into place. getUserFavourites then returns alice with the single project 1001.

A few edge cases need care. The count check parses the raw value the same way the local reader does, so anything the check accepts the reader can also parse. A negative count is rejected explicitly, because the reader would quietly treat it as zero projects. The user comparison is exact, matching the way the file name is built from the user string. HttpPost.get probably never returns null, but I treat null like a blank answer so that a missing body cannot reach Properties.load. The class comment gets one sentence saying the file is only ever replaced as a whole.

Tests should cover each rejection and pin down that the existing file's bytes are untouched afterwards: blank answer, missing count, non-numeric count, negative count, missing project entry, foreign user. They should also cover an accepted answer replacing the file verbatim, and getUserFavourites still returning the lenient defaults for a local file without "projects". For the write helper, a test should check that no ".tmp" file remains after a successful write. It should also check that the old file survives when the temporary write fails, for example when the temporary path is occupied by a directory.

@@ -9,19 +9,43 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Keeps each user's favourite projects in fav_USER.res in the install path and exchanges them with
  * the billing server. The file is java.util.Properties text: "user", "department", "projects"
- * with the count and "project.N" with each project number.
+ * with the count and "project.N" with each project number. The file is only ever replaced as a
+ * whole, so a failed write or an unusable server answer leaves the previous favourites in place.
  */
 public class AbacusFavouritesManager {
 
 	private File getFavouritesFile(String user)
 	{
 		return new File(InstanceManager.getInstance().getInstallPath(), "fav_" + user + ".res");
+	}
+
+	/**
+	 * Writes the text next to the favourites file first and then moves it over the old one, so a
+	 * failed write never leaves a half-written file behind.
+	 */
+	private void writeFavouritesFile(String user, String text) throws Exception
+	{
+		Path oTarget = getFavouritesFile(user).toPath();
+		Path oTemp = oTarget.resolveSibling(oTarget.getFileName() + ".tmp");
+		try{
+			Files.writeString(oTemp, text);
+			try{
+				Files.move(oTemp, oTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch(AtomicMoveNotSupportedException eError){
+				Files.move(oTemp, oTarget, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}finally{
+			Files.deleteIfExists(oTemp);
+		}
 	}
 
 	private Properties toProperties(AbacusFavourites fav)
@@ -42,6 +66,46 @@
 		return oWriter.toString();
 	}
 
+	private Properties load(String text) throws Exception
+	{
+		Properties oProperties = new Properties();
+		oProperties.load(new StringReader(text));
+		return oProperties;
+	}
+
+	private AbacusFavourites fromProperties(Properties oProperties, String user)
+	{
+		AbacusFavourites oFav = new AbacusFavourites();
+		oFav.userName = oProperties.getProperty("user", user);
+		oFav.Department = oProperties.getProperty("department", "");
+		int nProjects = Integer.parseInt(oProperties.getProperty("projects", "0"));
+		for(int i=0; i<nProjects; i++)
+			oFav.projects.add(oProperties.getProperty("project." + i, ""));
+		return oFav;
+	}
+
+	/**
+	 * Why favourites text from the server cannot stand for the user, or null when it can: it must
+	 * carry a project count, every project it counts, and no other user's name.
+	 */
+	private String checkServerFavourites(Properties oProperties, String user)
+	{
+		String strCount = oProperties.getProperty("projects");
+		if(strCount == null) return "no project count";
+		int nProjects;
+		try{
+			nProjects = Integer.parseInt(strCount);
+		}catch(NumberFormatException eError){
+			return "bad project count " + strCount;
+		}
+		if(nProjects < 0) return "bad project count " + strCount;
+		for(int i=0; i<nProjects; i++)
+			if(oProperties.getProperty("project." + i) == null) return "missing project." + i;
+		String strUser = oProperties.getProperty("user", user);
+		if(!user.equals(strUser)) return "favourites belong to " + strUser;
+		return null;
+	}
+
 	/**
 	 * Null when the user has no favourites file or it cannot be read.
 	 */
@@ -50,15 +114,7 @@
 		try{
 			File oFile = getFavouritesFile(user);
 			if(!oFile.exists()) return null;
-			Properties oProperties = new Properties();
-			oProperties.load(new StringReader(Files.readString(oFile.toPath())));
-			AbacusFavourites oFav = new AbacusFavourites();
-			oFav.userName = oProperties.getProperty("user", user);
-			oFav.Department = oProperties.getProperty("department", "");
-			int nProjects = Integer.parseInt(oProperties.getProperty("projects", "0"));
-			for(int i=0; i<nProjects; i++)
-				oFav.projects.add(oProperties.getProperty("project." + i, ""));
-			return oFav;
+			return fromProperties(load(Files.readString(oFile.toPath())), user);
 		}catch(Exception eError){
 			eError.printStackTrace();
 		}
@@ -75,7 +131,7 @@
 	public void updateUserFavorites(AbacusFavourites fav)
 	{
 		try{
-			Files.writeString(getFavouritesFile(fav.userName).toPath(), toText(toProperties(fav)));
+			writeFavouritesFile(fav.userName, toText(toProperties(fav)));
 		}catch(Exception eError){
 			eError.printStackTrace();
 		}
@@ -95,7 +151,8 @@
 
 	/**
 	 * The server's answer for the user replaces the local file; nothing is written when no server
-	 * is set or the request fails.
+	 * is set, the request fails, or the answer is blank, lacks a valid project count, lacks any
+	 * project it counts, or names another user.
 	 */
 	public void downloadUserFavourites(String user)
 	{
@@ -104,7 +161,16 @@
 			if("".equals(oSettings.getServerAddress())) return;
 			HttpPost oPost = new HttpPost(oSettings.getServerAddress(), oSettings.getServerPort());
 			String strFav = oPost.get("/favourites?user=" + URLEncoder.encode(user, StandardCharsets.UTF_8), "");
-			Files.writeString(getFavouritesFile(user).toPath(), strFav);
+			if(strFav == null || strFav.isBlank()){
+				System.err.println("Server sent no favourites for " + user + ", keeping the local file");
+				return;
+			}
+			String strProblem = checkServerFavourites(load(strFav), user);
+			if(strProblem != null){
+				System.err.println("Server favourites for " + user + " rejected (" + strProblem + "), keeping the local file");
+				return;
+			}
+			writeFavouritesFile(user, strFav);
 		}catch(Exception eError){
 			eError.printStackTrace();
 		}
